The already-signed-up orders list looks up its refresh layout and its list view again, by id, nearly everywhere it needs them. The same short rollback after an unfinished load-more is also written out twice: once for a failed request and once for stopping the screen. The paging code is hard to read under all this, and the two rollbacks can drift apart, which would make the list skip or repeat a page. Please have each of these stated once in the fragment. Refresh, load-more, the empty view and page numbering must behave exactly as they do today.

The fragment repeats itself in two ways. The first is view access: `requireView().findViewById` with `R.id.mRefreshLayout` or `R.id.mRecycleView` is spelled out ten times across `initView`, the two request handlers in `initData`, `initListener` and `onStop`. Six of those calls fetch the `SmartRefreshLayout` and four fetch the `RecyclerView`. In most of these places the lookup is longer than the call made on the result, so `finishRefresh()` or `autoRefresh()` ends up at the far end of a long line.

The second repetition matters more, because it carries state. The load-more listener raises `page` before the request goes out, so anything that ends the load without a result has to lower it again and tell the adapter the load is over. That pair, `page--` followed by `adapter.loadMoreComplete()`, appears in the failure handler and again in `onStop`. The two statements belong together. If one copy lost the decrement, the next load-more would skip a page, and if one lost `loadMoreComplete()`, the adapter would probably go on believing it is still loading.

For the views I want two private properties, `refreshLayout` and `recycleView`, each with a getter that performs the same `requireView().findViewById` lookup. The obvious alternative is a pair of `lateinit` fields assigned in `initView`. I prefer the getters because a fragment's view can be destroyed and created again while the fragment instance survives, and a stored reference would then keep the old view alive until it is overwritten. A getter always resolves against the current view and needs no clearing.

The getters also preserve what happens when a handler runs with no view present: `requireView()` still throws at that point, as it does in the existing lines. With a stored field, a late response would quietly act on a detached layout instead, and that is a behaviour change I do not want to slip into a cleanup. The comment on the properties should say this plainly, so that code which may run without a view goes through the nullable `view` rather than these properties.

`onStop` differs slightly from the rest, since it uses safe calls after `findViewById`, in `?.state` and `?.finishRefresh()`. Those only help if the layout lacks `R.id.mRefreshLayout`, because `requireView()` in front of them already throws when the view is missing. `initView` calls `autoRefresh()` on the same lookup without a safe call, so a layout without that id would fail long before `onStop`. The safe calls therefore protect against nothing that can be reached, and a non-null property type is accurate.

For the rollback I add a private function, `rollBackLoadMore`, holding the decrement and the `loadMoreComplete()` call in their present order. Each caller keeps its own condition: the failure handler uses it only when `page` is not 1, and `onStop` uses it only when no refresh is running and `adapter.isLoading` is true. I considered moving the conditions into the function as well, but they ask different questions. The failure handler has to clear the rows when page 1 fails, while `onStop` has to choose between finishing a refresh and cancelling a load.

Take a user who has pages 1 and 2 loaded and scrolls on. The listener raises `page` from 2 to 3 and sends the request. If the request fails, the present handler sees that 3 is not 1, lowers `page` to 2 and completes the load, so the next load-more asks for page 3 again. With the shared function the same branch is taken and `page` again ends at 2. If instead the first page fails, `page` stays 1 and `adapter.setNewData(null)` clears the rows, both before and after.

The empty first page follows the same pattern. When `page` is 1 and the data is null or empty, the adapter gets `setNewData(null)` and then an empty view built from the list view and the text "暂无数据". Only the way the list view reaches `ListEmptyView` changes, and the shorter argument lets the whole call fit on one line. The order of the two adapter calls stays as it is.

One thing I am deliberately leaving alone is a load interrupted by `onStop` whose request fails afterwards. The rollback could then run twice, taking `page` from 3 to 2 and then to 1. Whether that can happen depends on whether `runRx` cancels requests when the screen stops, which still has to be checked. Having the rollback in one function would at least give a later guard a single home.

`CustomTravelVieForOrderActivity` creates this fragment with its no-argument constructor, and everything I add is private, so it is unaffected. A test should pin down the paging sequence: a failed load of page 3 is followed by another request for page 3, and so is a load of page 3 cut off by `onStop`. It should also check that a failed first page leaves `page` at 1, and that stopping during a refresh finishes the refresh without touching `page`.

@@ -55,13 +55,23 @@
         initListener()
     }
 
+    /**
+     * Both views are looked up on every access, so they always belong to the current view of the
+     * fragment. Access throws when there is no view; code that may run without one must go through
+     * the nullable view instead.
+     */
+    private val refreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.mRefreshLayout)
+
+    private val recycleView: RecyclerView
+        get() = requireView().findViewById(R.id.mRecycleView)
+
     private fun initView() {
-        requireView().findViewById<RecyclerView>(R.id.mRecycleView).layoutManager =
-            LinearLayoutManager(mBaseContext)
+        recycleView.layoutManager = LinearLayoutManager(mBaseContext)
         adapter = AleadyCustomTravelVieForAdapter(R.layout.item_require_custom_travel)
         adapter.setEnableLoadMore(true)
-        requireView().findViewById<RecyclerView>(R.id.mRecycleView).adapter = adapter
-        requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
+        recycleView.adapter = adapter
+        refreshLayout.autoRefresh()
     }
 
     /**
@@ -74,7 +84,7 @@
             NetWorkHelper.instance().createApi(CustomTGApi::class.java)
                 .getMyCustomTravelVieForOrderList(page),
             { it: PageInfoModel<TravelCustomResultData>? ->
-                requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
+                refreshLayout.finishRefresh()
                 // A null response finishes the refresh but leaves the rows and the load-more state
                 // unchanged.
                 if (it != null) {
@@ -82,12 +92,7 @@
                     if (page == 1) {
                         if (it.data.isNullOrEmpty()) {
                             adapter.setNewData(null)
-                            adapter.setEmptyView(
-                                ListEmptyView(
-                                    requireView().findViewById(R.id.mRecycleView),
-                                    "暂无数据"
-                                ).root
-                            )
+                            adapter.setEmptyView(ListEmptyView(recycleView, "暂无数据").root)
                         } else {
                             adapter.setNewData(it.data)
                         }
@@ -104,31 +109,29 @@
                 }
             },
             {
-                requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
+                refreshLayout.finishRefresh()
                 // A failed first page clears the rows without an empty view. A failed later page
                 // undoes the increment so the next load-more retries that page.
                 if (page == 1) {
                     adapter.setNewData(null)
                 } else {
-                    page--
-                    adapter.loadMoreComplete()
+                    rollBackLoadMore()
                 }
             }
         )
     }
 
     private fun initListener() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
-            .setOnRefreshListener {
-                page = 1
-                initData()
-            }
+        refreshLayout.setOnRefreshListener {
+            page = 1
+            initData()
+        }
         // page is raised before the request is sent, which is why the failure handler and onStop
-        // lower it again.
+        // lower it again through rollBackLoadMore.
         adapter.setOnLoadMoreListener({
             page++
             initData()
-        }, requireView().findViewById(R.id.mRecycleView))
+        }, recycleView)
 
         adapter.setOnItemClickListener { adapter, view, position ->
             val data = adapter.data[position] as TravelCustomResultData
@@ -146,12 +149,20 @@
      */
     override fun onStop() {
         super.onStop()
-        if (requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.state == RefreshState.Refreshing) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishRefresh()
+        if (refreshLayout.state == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh()
         } else if (adapter.isLoading) {
-            page--
-            adapter.loadMoreComplete()
-        }
+            rollBackLoadMore()
+        }
+    }
+
+    /**
+     * Undoes the increment made by the load-more listener and marks the load as done, so the next
+     * load-more requests the same page again.
+     */
+    private fun rollBackLoadMore() {
+        page--
+        adapter.loadMoreComplete()
     }
 
     /**
